Every ContributeUser record we decode also has its avatarThumb image decoded, whether or not the caller will show it. Code that only needs the user id, rank, score and nickname still pays for a nested image model per record, and that adds up over a list of contributors. Let callers leave the avatar out, both when reading a nested record directly and when using the decoder through the ProtoDecoder interface. The other fields must decode as before, avatarThumb should then be null, and existing callers must keep getting the avatar without changing anything.

Field 5 of a ContributeUser is a nested image, and today the loop always hands the reader to _ImageModel_ProtoDecoder.decodeStatic and stores the result in avatarThumb. There is no way to ask for anything less. The only parameter of decodeBody is the reader, and the class has no instance state, so the choice can be made neither per call nor per decoder. A caller that only wants a ranking by score gets an image object for each record and drops it.

The cost matters because these records come in lists. An enclosing message decoder calls decodeBody(reader) once per contributor and adds each result to userContributeList, so the image work is repeated for every entry. I have no measurement of it, and how heavy the image decoder is still has to be checked, but building an object nobody reads is avoidable whatever its size.

The natural place for the choice is case 5 itself. The loop already ignores tags other than 1 to 5, and ProtoHelper.skipField is the helper the decoder uses for that. Treating the avatar the same way when it is not wanted consumes its bytes and leaves the reader at the next tag. Clearing avatarThumb after a full decode would give the same record but save nothing. A general set of field numbers to read would also work, yet the other four fields are three int64 values and a string, so a single boolean covers the only nested one.

There are two ways in, so the option has to exist in both. For direct use I add a decodeBody overload that takes the reader and an includeAvatar flag. For use as a ProtoDecoder the decode signature is fixed by the interface, so the flag has to live on the instance, set in a constructor. The class has only the implicit no-argument constructor at present, and declaring another would remove it. I therefore declare it explicitly, with the avatar included, so that any code creating the decoder with no arguments still compiles and behaves the same.

PatchProxy needs some care. The one-argument decodeBody is registered under the number 81193 and may return a replacement result. I keep that check where it is and let the method forward to the overload with true afterwards. The overload gets no check of its own, because I should not make up a method number. For the same reason decode must not always call the two-argument form: a default decoder would then slip past the check in decodeBody(reader). It calls the one-argument method when the avatar is wanted and the overload only when it is not. The price is that a replacement for the one-argument method does not reach calls that omit the avatar, and the class comment has to say so.

Take a record with userId 7, rank 1, score 300, nickname "Ana" and an image in field 5. The present code returns those four values with avatarThumb set to the decoded image. Afterwards decodeBody(reader) and decodeBody(reader, true) both return exactly that, while decodeBody(reader, false) returns 7, 1, 300 and "Ana" with avatarThumb null. If the same record has no field 5, all three calls return the same thing, since avatarThumb is never assigned.

That leaves an ambiguity: with the avatar omitted, null no longer tells a caller whether the user has an image. The caller chose the mode and so knows which meaning applies, which makes a comment enough and a marker on the record unnecessary. A second effect is that the contents of the image are not examined when skipped, so an image that decodeStatic would reject probably passes unnoticed. For someone who asked not to read it, that seems right.

Field order should not matter. If field 5 comes before the nickname, the skip has to leave the reader exactly at the following tag, or the nickname is lost. This rests on skipField handling a nested message, which it probably does, since unknown fields can be of that kind as well.

Tests should pin down the full record through both values of the flag, a record with the avatar placed ahead of other fields and omitted, and two consecutive records read with the avatar omitted, to show that the second starts in the right place. They should also check that a decoder built without arguments still fills avatarThumb through decode, and that one built with false leaves it null and keeps the other four fields.

@@ -2,8 +2,11 @@
  * Decodes a LinkerContributeMessage.ContributeUser record, with userId, rank and score as int64,
  * nickname as a string and avatarThumb as a nested image read by _ImageModel_ProtoDecoder.
  * decodeBody is public static, so enclosing decoders can read nested records with it directly.
- * decode is the ProtoDecoder entry point and only forwards to it. Both methods first let
- * PatchProxy return a result in place of their own.
+ * The avatar can be left out, per call through decodeBody or per decoder through the constructor;
+ * its bytes are then skipped and avatarThumb stays null.
+ * decode is the ProtoDecoder entry point and only forwards to decodeBody. decode and the
+ * one-argument decodeBody first let PatchProxy return a result in place of their own; the
+ * two-argument decodeBody does not.
  */
 package app.live.message;
 
@@ -19,12 +22,32 @@
 
 public final class ImageAssetDecoder implements ProtoDecoder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Whether decode reads avatarThumb or skips it.
+    private final boolean includeAvatar;
+
+    // Creates a decoder that reads every field, the avatar included.
+    public ImageAssetDecoder() {
+        this(true);
+    }
+
+    // Creates a decoder that reads the avatar only if includeAvatar is true.
+    public ImageAssetDecoder(boolean includeAvatar) {
+        this.includeAvatar = includeAvatar;
+    }
+
     public static LinkerContributeMessage.ContributeUser decodeBody(ProtoReader2 reader) throws IOException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 81193);
         if (proxyResult.isSupported) {
             return (LinkerContributeMessage.ContributeUser) proxyResult.result;
         }
 
+        return decodeBody(reader, true);
+    }
+
+    // Reads one record. With includeAvatar false the nested image is skipped without being decoded,
+    // so a null avatarThumb does not tell whether the record carried one.
+    public static LinkerContributeMessage.ContributeUser decodeBody(ProtoReader2 reader, boolean includeAvatar) throws IOException {
         // Fields missing from the input stay at their defaults: 0 for the three longs and null for
         // nickname and avatarThumb.
         LinkerContributeMessage.ContributeUser result = new LinkerContributeMessage.ContributeUser();
@@ -48,9 +71,13 @@
                     result.nickname = ProtoHelper.readString(reader);
                     break;
                 case 5:
-                    // The reader is handed to the image decoder, and the loop resumes with nextTag
-                    // once that decoder returns.
-                    result.avatarThumb = _ImageModel_ProtoDecoder.decodeStatic(reader);
+                    if (includeAvatar) {
+                        // The reader is handed to the image decoder, and the loop resumes with
+                        // nextTag once that decoder returns.
+                        result.avatarThumb = _ImageModel_ProtoDecoder.decodeStatic(reader);
+                    } else {
+                        ProtoHelper.skipField(reader);
+                    }
                     break;
                 default:
                     // Tags other than 1 to 5 are skipped, so extra fields are ignored.
@@ -71,6 +98,10 @@
             return (LinkerContributeMessage.ContributeUser) proxyResult.result;
         }
 
-        return decodeBody(reader);
+        // The full decode goes through the one-argument method to keep its PatchProxy check.
+        if (includeAvatar) {
+            return decodeBody(reader);
+        }
+        return decodeBody(reader, false);
     }
 }
